After the activity is rebuilt (for example on rotation or after the process is restored), the side menu always highlights the home entry again, even when the user had picked another entry such as the weibo or alert settings page. The highlight then no longer matches the page on screen. The menu should come back with the same entry highlighted that was highlighted before it was rebuilt.

Today `onCreateView` inflates the layout and calls `init()`. `init()` finds each entry, sets `home` as selected and assigns `oldView = home`. Nothing in the fragment writes the highlighted entry to saved state. When the system rebuilds the fragment, its fields start from scratch and the menu shows home as the current entry. The content area, which is probably restored by the fragment manager, still shows whatever page was open.

The fragment already tracks the highlighted entry in `oldView`, and every click branch keeps that field up to date. So the smallest faithful record of the state is `oldView.getId()`. I will override `onSaveInstanceState` to store that id under a private key. `init` will take the `savedInstanceState` bundle that `onCreateView` already receives. At the point where it currently hard-codes home, it will look the saved id up with `findViewById`. If that returns a view, it becomes `oldView`. Otherwise `oldView` stays `home`. Either way it is then marked selected.

I considered another way: store an index or a name for each entry and map it back through a switch over the fields. But the ids are already unique within this layout, and storing one avoids a second table that would have to stay in sync with `onClick`. I also considered restoring after every field is assigned, at the end of `init`. That isn't needed, because `findViewById` only depends on `mRoot`, which is set before `init` runs. Keeping the restore where home was set keeps the existing invariant next to its comment, which I reword to say that home is the fallback.

Edge cases:
- `oldView` is only ever assigned to one of the six menu entries, never to the ad banner, so the saved id always names a menu button.
- An id that is missing from the layout makes `findViewById` return null and falls back to home. So does a bundle without the key, because the `getInt` default is `R.id.btn_home`.
- The null check in `onSaveInstanceState` covers a save that happens before the view was ever created.
- After `selectHomeIndex`, nothing is highlighted but `oldView` is home. That state will restore as home highlighted, which I accept as harmless.
- Callers that use `selectHome`, `selectNull` and `freshAD` see no difference, since those methods are untouched.

Example: the user taps the weibo entry. `oldView` is then the weibo view and it is selected. Under the present lines, a rotation gives a menu where home is selected and `oldView == home`. Under the new lines, the bundle holds `R.id.btn_weibo`, and the rebuilt menu has weibo selected with `oldView` pointing at it. A fresh start has a null bundle and still gives home selected, exactly as now.

A test should recreate the activity after clicking an entry other than home. It should then assert that this entry is selected in the new `LeftFragment` and that home is not. It should also check that a first launch still highlights home.

@@ -60,8 +60,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mRoot = inflater.inflate(R.layout.fragment_left, container, false);
-		init();
+		init(savedInstanceState);
 		return mRoot;
+	}
+	
+	/** Key under which the id of the highlighted menu entry survives recreation. */
+	private static final String KEY_SELECTED = "left_selected_id";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which entry is highlighted so a rebuilt menu shows the same one.
+		if (oldView != null) {
+			outState.putInt(KEY_SELECTED, oldView.getId());
+		}
 	}
 	
 	@Override
@@ -70,15 +82,22 @@
 		MobclickAgent.onEvent(mContext, "707-List");
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		feedback = findViewById(R.id.btn_suggest);
 		feedback.setOnClickListener(this);
 		
 		home = findViewById(R.id.btn_home);
 		home.setOnClickListener(this);
-		// Home starts highlighted so oldView refers to a real view before the first click.
-		home.setSelected(true);
+		// The saved entry is highlighted again after recreation; home is the fallback, so oldView
+		// refers to a real view before the first click.
 		oldView = home;
+		if (savedInstanceState != null) {
+			View saved = findViewById(savedInstanceState.getInt(KEY_SELECTED, R.id.btn_home));
+			if (saved != null) {
+				oldView = saved;
+			}
+		}
+		oldView.setSelected(true);
 		
 		weibo = findViewById(R.id.btn_weibo);
 		weibo.setOnClickListener(this);
